When a song fails to load in the player, the user gets no feedback at all unless the failure is a recoverable security exception that opens the system consent prompt. Every other error, such as a missing file or a failed read, is silently dropped, so the screen just does nothing. These errors should show a short toast with the error's message. A screen that handles such errors itself should still be able to keep them silent. The existing way of creating the observer should start reporting errors without any change at the call sites.

The observer chooses its behaviour from `kind`. Kind 0 and kind 1 only show toasts. Every other kind treats the resource as a song result. In that branch a SUCCESS with data goes to `onSongLoaded`. An ERROR is examined only when its `error` is a `RecoverableSecurityException` and the SDK is 26 or newer. In that case the consent prompt starts with request code 10 and a pending entry is recorded. Any other error falls through the `if` with no `else`, and the comment there says so plainly: other errors are dropped without feedback. From the user's side, choosing a song that fails for any ordinary reason looks like a tap that did nothing.

What I want is an `else` on that same `if`. When the error is not the recoverable kind, or the SDK check fails, the user should see a short toast. The file already shows text toasts through `Toasts.Companion.showText(context, String, ToastDuration.SHORT)`, so I reuse exactly that call and duration. I don't need a new toast path or a new string resource. The text comes from the throwable itself.

I put the text choice in a small private static helper, `describeError`. The branch itself then stays readable. The helper returns the localized message when it is non-blank. Many exceptions carry no message, and for those it falls back to the exception's simple class name, because an empty toast would be useless. When the resource has ERROR status but `error` is null, there is nothing meaningful to say, so the helper returns null and the branch shows no toast. That keeps today's silence for that odd case instead of inventing a text.

The option is a `reportErrors` flag, stored in a public final field next to `kind` and `owner`. I considered tying reporting to a particular kind value. That would overload `kind` even further, though, and a boolean reads more clearly at a call site. The existing two-argument constructor delegates to a new three-argument one with `true`. `PlayerFragment` creates its three observers with `new PlayerObserver(this, 0)`, `(this, 1)` and `(this, 2)`, so all of those still compile. The song observer among them starts reporting errors, which is the change being asked for. Kinds 0 and 1 never reach the error branch, so the flag does not affect them.

Two comments become false and need mending. The inline comment in the ERROR branch must now say that other non-null errors are reported when `reportErrors` is set. The header comment at the top of the class must mention the toast for other errors and the option to turn it off.

On edge cases: a `RecoverableSecurityException` on an SDK below 26 no longer vanishes. It now takes the `else` and shows its message, which is better than nothing because the prompt cannot be offered there. The consent path is unchanged. It still uses request code 10, the same two callbacks and the same pending entry, so an ordinary error never adds a pending request. SUCCESS and other statuses are untouched. A null context from `getContext()` is handed to `showText` exactly as kind 1 already does.

Two examples show the difference. A song result with status ERROR and error `new java.io.IOException("Disk full")` does nothing today. With the new lines it shows a short toast reading "Disk full". An ERROR carrying `new IllegalStateException()` has a null message. Today it is also silent, and afterwards the toast reads "IllegalStateException". Either resource passed to an observer built with `reportErrors` false behaves exactly as today.

A test should pin down several things. The security-exception path still records one pending entry with code 10 and shows no toast. A plain error shows its message, and a blank message falls back to the class name. An ERROR with a null error shows nothing. With the flag off, no toast appears. The two-argument constructor should also be checked to yield `reportErrors` true.

@@ -3,7 +3,8 @@
  * Kind 0 shows a song-added toast whatever the value, and kind 1 shows a success toast when the
  * resource carries data. Every other kind treats the value as a song result. A successful result
  * goes to onSongLoaded. An error caused by a recoverable security exception launches the system
- * consent prompt and records callbacks for its result.
+ * consent prompt and records callbacks for its result. Any other non-null error shows a toast with
+ * the error's message, unless the observer was built with error reporting turned off.
  */
 package app.player.ui;
 
@@ -31,10 +32,17 @@
 public final class PlayerObserver implements Observer<Resource<?>>  {
     public final PlayerFragment owner;
     public final int kind;
+    // When false, song errors that cannot be recovered through the consent prompt stay silent
+    public final boolean reportErrors;
 
     public PlayerObserver(PlayerFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public PlayerObserver(PlayerFragment owner, int kind, boolean reportErrors) {
         this.kind = kind;
         this.owner = owner;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -69,8 +77,9 @@
                         }
                     } else if (res.status == ResourceStatus.ERROR) {
                         Throwable error = res.error;
-                        // Only a RecoverableSecurityException on SDK 26 or newer is handled; other
-                        // errors are dropped without feedback.
+                        // A RecoverableSecurityException on SDK 26 or newer opens the consent
+                        // prompt; any other non-null error is reported in a toast when
+                        // reportErrors is set.
                         if (error instanceof RecoverableSecurityException &&
                                 Build.VERSION.SDK_INT >= 26) {
                             RecoverableSecurityException ex = (RecoverableSecurityException) error;
@@ -94,6 +103,11 @@
                                             10,
                                             confirmCallback,
                                             selectAfterDelete));
+                        } else if (reportErrors) {
+                            String message = describeError(error);
+                            if (message != null) {
+                                Toasts.Companion.showText(playerFragment.getContext(), message, ToastDuration.SHORT);
+                            }
                         }
                     }
                     break;
@@ -101,6 +115,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Text for a song error that the consent prompt cannot recover: the localized message when
+    // there is one, otherwise the exception's simple class name; null when there is no error.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Passes the checked IntentSender exception through without declaring it
